A data call on the peripheral type registry made while no transaction is in progress ends in ExcecaoErroCAD, so even a single lookup obliges the caller to open and close a transaction around it. Let whoever builds the registry choose, by supplying a transaction mode at construction, that each data operation runs in its own transaction when none is in progress: kept on success, undone on failure. A transaction the caller has already opened must be joined and left open. A refused mode should surface as IllegalArgumentException. Registries built with only a repository must behave as today.

The class hands every data operation to the repository and translates what comes back. The comment in atualiza states that a no-transaction failure becomes ExcecaoErroCAD wrapping the original, and consulta has a catch for ExcecaoCADNaoHaTransacaoEmAndamento right after the fatal one. So the repository is entitled to demand an open transaction even for a yes or no question, and this class only reports the refusal.

The cost falls on the caller. The transaction methods, as the header says, pass the DAL exceptions through untouched, so someone who wants to look up one record has to deal with the DAL exceptions of begin, commit and rollback as well as the translated ones. That defeats much of the purpose of the translation. The class already holds the repository, which is all it needs to do the bracketing itself.

I make this a choice taken at construction. The existing constructor with just the repository stays as it is and leaves the new Integer field null, which means no transaction is ever opened on the caller's behalf. ConcentradorCadastrosDevices builds the registry with that single argument, so it keeps compiling and keeps its present behaviour. A second constructor takes the mode as an int and stores it.

The mode has to come from outside because I have no sound basis for picking one here. The class treats it as an opaque number, and one repository setup may want a read mode where another wants a writing one. If somebody supplies a mode that does not allow writing, inclui, atualiza and exclui probably still fail on write permission and are translated as before, which is a fair answer to that configuration.

The delicate question is how to know whether a transaction is already open. I could keep a flag in this class, set by its own begin and cleared by its commit and rollback, but the repository could also be driven directly by other code, and the flag would then lie. Asking the repository is more reliable: I call beginTransaction and treat ExcecaoCADTransacaoEmAndamento as the answer that one exists. The helper then returns false, and the operation joins what is there.

That false matters beyond the opening. The same boolean, pendente, decides whether this class may commit or roll back, so a joined transaction is never closed here, whether the operation succeeds or fails. A caller who opens a transaction, includes three records and gets a duplicate on the third still decides what happens to the first two, exactly as when the option is off.

When the helper did open the transaction, the operation runs in an inner try, followed by the commit, with the undo in a finally. The commit helper returns false only after the commit has gone through, so pendente remains true if either the operation or the commit throws, and the rollback is attempted in both cases. Using finally rather than more catch clauses also covers an unchecked exception coming out of the repository, which none of the translating catches would see.

I place this bracketing inside the existing outer try of each method rather than around it. Opening can raise ExcecaoCADFatal and committing can raise that or ExcecaoCADNaoHaTransacaoEmAndamento, and both are already turned into ExcecaoErroCAD by the methods' own catches. The checked exceptions each method declares therefore do not grow, and the translation rules stay in one spot per method.

A failing rollback needs a decision. If it were allowed to escape from the finally, it would replace the exception that caused it, and a caller expecting ExcecaoObjetoJaExistente would receive ExcecaoErroCAD about a secondary problem. So the undo helper swallows the two DAL exceptions rollback declares, with a comment on each saying why. The first failure is the one worth reporting, and it reaches the outer catches intact.

A mode the repository refuses is a different sort of error: it is a wrong constructor argument, not a storage failure. I turn ExcecaoCADOpcaoInvalida into IllegalArgumentException, naming the mode in the message and keeping the cause. It appears at the first data call that tries to open a transaction, not in the constructor, because only the repository can judge the mode, and opening a transaction merely to test it would be a surprising side effect of construction. The header comment has to mention this, since it describes how data methods report failures.

Take consulta(7L) on a registry with no transaction open and record 7 stored. Under the present lines the repository probably raises ExcecaoCADNaoHaTransacaoEmAndamento and the caller gets ExcecaoErroCAD. With a mode supplied, begin succeeds, pendente is true, r becomes true, the commit makes pendente false, the undo helper returns at once, and the caller gets true. Without a mode, pendente is false from the start and the outcome is what it is now.

Now take inclui with a record whose key already exists, again with a mode and nothing open. Begin succeeds, the repository raises ExcecaoCADObjetoJaExistente, the commit is skipped, the finally rolls back, and the outer catch throws ExcecaoObjetoJaExistente. The same call inside a transaction the caller opened gives the same exception, but no rollback takes place. In both cases the registry leaves the transaction state as it found it, provided the rollback itself succeeds.

One point still has to be checked in the repository. The argumentless busca returns the repository's collection untouched, and in the new mode the transaction is committed before the caller iterates over it. If that collection reads records lazily, iteration would happen with nothing open. It is probably filled eagerly, and anyone who finds otherwise can open a transaction around the call, which the registry then joins.

Tests should use a repository double that records its calls. They should pin that the single-argument constructor never leads a data method to begin, commit or roll back; that a supplied mode reaches begin unchanged, with one commit on success and one rollback on failure; that a joined transaction sees neither; that a failed commit is followed by a rollback and reported as ExcecaoErroCAD; that a failing rollback does not hide the original exception; and that a refused mode gives IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps a RepositorioTipoPeriferico in the same way CadastroTecladoLayout wraps its repository,
  * keyed by a long instead of a String. Data methods turn DAL exceptions into
  * ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente or ExcecaoErroCAD. The transaction methods
- * pass the DAL exceptions through untouched.
+ * pass the DAL exceptions through untouched. When built with a transaction mode, the data methods
+ * open a transaction of their own if none is in progress, and a mode the repository refuses
+ * surfaces from them as IllegalArgumentException.
  */
 package com.fensaro.devices.config;
 
@@ -28,8 +30,59 @@
 	 */
 	private RepositorioTipoPeriferico tiposPerifericos;
 	
+	/** Mode of the transactions the data methods open by themselves, or null to open none. */
+	private Integer tipoTransacaoPropria;
+	
 	public CadastroTipoPeriferico(RepositorioTipoPeriferico repositorio) {
 		tiposPerifericos = repositorio;
+	}
+	
+	/**
+	 * With this constructor, a data method called while no transaction is in progress runs in one
+	 * of its own, opened with the given mode, committed on success and rolled back on failure.
+	 */
+	public CadastroTipoPeriferico(RepositorioTipoPeriferico repositorio, int tipoTransacao) {
+		this(repositorio);
+		tipoTransacaoPropria = Integer.valueOf(tipoTransacao);
+	}
+	
+	/**
+	 * Returns true only when it has opened a transaction. One already in progress is joined and
+	 * stays in the hands of whoever opened it.
+	 */
+	private boolean iniciaTransacaoPropria() throws ExcecaoCADFatal {
+		if (tipoTransacaoPropria == null) {
+			return false;
+		}
+		try {
+			tiposPerifericos.beginTransaction(tipoTransacaoPropria.intValue());
+			return true;
+		} catch (ExcecaoCADTransacaoEmAndamento e) {
+			return false;
+		} catch (ExcecaoCADOpcaoInvalida e) {
+			throw new IllegalArgumentException("Tipo de transacao invalido: " + tipoTransacaoPropria, e);
+		}
+	}
+	
+	/** Returns false, since nothing is left to undo once the commit has gone through. */
+	private boolean confirmaTransacaoPropria(boolean pendente) throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+		if (pendente) {
+			tiposPerifericos.commitTransaction();
+		}
+		return false;
+	}
+	
+	private void desfazTransacaoPropria(boolean pendente) {
+		if (!pendente) {
+			return;
+		}
+		try {
+			tiposPerifericos.rollbackTransaction();
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+			// Already closed by the failure that led here, so there is nothing to undo.
+		} catch (ExcecaoCADFatal e) {
+			// The failure that led here is the one the caller must see.
+		}
 	}
 	
 	public void atualiza(TipoPeriferico tp) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
@@ -37,7 +90,13 @@
 			// A missing record becomes ExcecaoObjetoInexistente with no cause kept. Fatal,
 			// no-transaction and write-permission failures become ExcecaoErroCAD wrapping the
 			// original.
-			tiposPerifericos.atualiza(tp);
+			boolean pendente = iniciaTransacaoPropria();
+			try {
+				tiposPerifericos.atualiza(tp);
+				pendente = confirmaTransacaoPropria(pendente);
+			} finally {
+				desfazTransacaoPropria(pendente);
+			}
 		} catch(ExcecaoCADObjetoInexistente e) {
 			throw new ExcecaoObjetoInexistente();
 		} catch (ExcecaoCADFatal e) {
@@ -62,7 +121,13 @@
 		try {
 			// The repository's collection is returned untouched, and its object-missing failure is
 			// mapped to ExcecaoObjetoInexistente.
-			coll = tiposPerifericos.busca();
+			boolean pendente = iniciaTransacaoPropria();
+			try {
+				coll = tiposPerifericos.busca();
+				pendente = confirmaTransacaoPropria(pendente);
+			} finally {
+				desfazTransacaoPropria(pendente);
+			}
 		} catch (ExcecaoCADFatal e) {
 			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoCADObjetoInexistente e) {
@@ -78,7 +143,13 @@
 		try {
 			// Because the key is a primitive long, there is no null path here, unlike the
 			// String-keyed layout lookup.
-			tp = tiposPerifericos.busca(chave);
+			boolean pendente = iniciaTransacaoPropria();
+			try {
+				tp = tiposPerifericos.busca(chave);
+				pendente = confirmaTransacaoPropria(pendente);
+			} finally {
+				desfazTransacaoPropria(pendente);
+			}
 		} catch(ExcecaoCADObjetoInexistente e) {
 			throw new ExcecaoObjetoInexistente();
 		} catch (ExcecaoCADFatal e) {
@@ -102,7 +173,13 @@
 		try {
 			// Only fatal and no-transaction failures are caught, and the boolean comes straight
 			// from the repository.
-			r = tiposPerifericos.consulta(chave);
+			boolean pendente = iniciaTransacaoPropria();
+			try {
+				r = tiposPerifericos.consulta(chave);
+				pendente = confirmaTransacaoPropria(pendente);
+			} finally {
+				desfazTransacaoPropria(pendente);
+			}
 		} catch (ExcecaoCADFatal e) {
 			throw new ExcecaoErroCAD(e);
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
@@ -113,7 +190,13 @@
 	
 	public void exclui(long chave) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
 		try {
-			tiposPerifericos.exclui(chave);
+			boolean pendente = iniciaTransacaoPropria();
+			try {
+				tiposPerifericos.exclui(chave);
+				pendente = confirmaTransacaoPropria(pendente);
+			} finally {
+				desfazTransacaoPropria(pendente);
+			}
 		} catch(ExcecaoCADObjetoInexistente e) {
 			throw new  ExcecaoObjetoInexistente();
 		} catch (ExcecaoCADFatal e) {
@@ -129,7 +212,13 @@
 		try {
 			// A duplicate key becomes ExcecaoObjetoJaExistente, and the remaining listed failures
 			// become ExcecaoErroCAD.
-			tiposPerifericos.inclui(tp);
+			boolean pendente = iniciaTransacaoPropria();
+			try {
+				tiposPerifericos.inclui(tp);
+				pendente = confirmaTransacaoPropria(pendente);
+			} finally {
+				desfazTransacaoPropria(pendente);
+			}
 		} catch(ExcecaoCADObjetoJaExistente e) {
 			throw new ExcecaoObjetoJaExistente();
 		} catch (ExcecaoCADFatal e) {
